Whitelist commands reload all game resources even when they change nothing. Adding an id that is already whitelisted, removing one that isn't there, clearing an empty whitelist, or resetting a whitelist that already holds the defaults all trigger a full resource reload and rebake. That causes a noticeable stall for no reason. The clear and reset commands also claim "(reloading resources)" in these cases.

A whitelist command should only save, flush and reload when the list actually changed. When nothing changed, its feedback should say so. Return values and blacklist behaviour stay as they are.

Each whitelist handler follows the same pattern today. It asks GrassConfig to apply the edit and keeps the boolean it returns as `changed`. Then it calls saveAndFlushWhitelist unconditionally, and only afterwards uses `changed` to pick the feedback text and the result. saveAndFlushWhitelist saves the config, calls GrassRenderPass.flushAllGeometry, and then calls class_310.method_1551().method_1521(), which reloads resources so models are baked again. The comments admit this: addWhitelist's Javadoc says even a no-op add triggers the reload, and clearWhitelist's says the reload happens whether or not the list changed.

The cost is uneven. For the blacklist, a needless save plus a geometry flush is cheap, and the grass simply rebuilds. For the whitelist, a resource reload rebakes every model and restarts the ModelLoadingPlugin pass, which wraps hideable models again. That is the most expensive thing this class can trigger, and it can be hit by something as harmless as running the same add twice.

The feedback for clear and reset makes it worse. clearWhitelist always prints "cleared (reloading resources)" and resetWhitelist always prints "reset (reloading resources)". Neither text depends on `changed`. So even after the fix removes the reload for unchanged lists, those messages would still announce a reload that no longer happens. They have to branch on `changed` as well.

The fix is to gate saveAndFlushWhitelist on `changed` in all four whitelist handlers. I considered passing `changed` into saveAndFlushWhitelist and deciding inside it, but that hides the decision from the place that also picks the feedback. The add and remove handlers already branch their messages on `changed`, so an `if (changed)` next to them reads naturally. saveAndFlushWhitelist then keeps a simple contract: it is only called for real changes, and its comment should say so.

Skipping the save on a no-op is safe. GrassConfig reported that the list did not change, so the stored state already matches what was last saved. The GrassConfig mutators probably mark persistence themselves through the hook set in onInitializeClient, but that needs checking. Either way, this class calls save after every mutation, so skipping it when nothing mutated loses nothing.

The add and remove feedback already says "was already present" or "was not present" for the no-op case, and neither text mentions reloading, so those messages stay. For clear, when `changed` is false the list was probably already empty, and the new message says "Grassier Grass plant whitelist was already empty". For reset, a false result most likely means the list already equals the defaults, and the message becomes "Grassier Grass plant whitelist already matches defaults". The changed-path messages keep their exact current wording.

Example one: whitelist add minecraft:fern when minecraft:fern is already in the list. Today addPlantWhitelist returns false. The config is saved, all geometry is flushed, resources reload, the feedback reads "Grassier Grass plant whitelist: minecraft:fern was already present", and the result is 0. After the fix, the feedback and the 0 result are identical, but no save, flush or reload happens.

Example two: whitelist clear on an empty list. Today clearPlantWhitelist returns false, yet the reload runs, the message says "Grassier Grass plant whitelist cleared (reloading resources)", and the result is 0. After the fix there is no reload, the message is "Grassier Grass plant whitelist was already empty", and the result is still 0. Clearing a non-empty list behaves exactly as before.

The blacklist handlers are deliberately left alone. Their unconditional save and flush is documented in addBlacklist and is cheap. Changing them would be a separate decision, not part of stopping needless reloads. Return values of all eight handlers stay the same, and so do the unknown-id paths, which still return 0 before touching anything. Comments need mending where they become false: the class header's sentence that whitelist edits reload resources, the Javadocs of addWhitelist, removeWhitelist and clearWhitelist, and the comment above saveAndFlushWhitelist.

A test should pin down that a no-op add, a no-op remove, a clear of an empty list, and a reset of a default list all return 0 and never reach method_1521. Clear and reset in those cases should send the new messages. A real change in each of the four commands should still save, flush, reload, return 1, and print the existing "(reloading resources)" text.

@@ -4,8 +4,8 @@
  * tries to register the option page, registers two core shaders, renders grass after entities each
  * frame, and wraps baked models of hideable blocks. The command tree edits wind settings and the
  * plant blacklist and whitelist held in GrassConfig. Every command that changes something saves
- * the config, and list edits also drop cached grass geometry. Whitelist edits also reload
- * resources.
+ * the config, and list edits also drop cached grass geometry. Whitelist edits that actually
+ * change the list also reload resources.
  */
 package com.obtalix.shortgrass.fabric;
 
@@ -254,8 +254,9 @@
     }
 
     /**
-     * Same flow as addBlacklist, but it goes through saveAndFlushWhitelist, so even a no-op add
-     * triggers the resource reload.
+     * Same flow as addBlacklist, but a real change goes through saveAndFlushWhitelist and reloads
+     * resources. Adding an id that is already present leaves the config, the cached geometry and
+     * the loaded resources alone.
      */
     private static int addWhitelist(CommandContext<FabricClientCommandSource> context) {
         class_2960 id = parseCommandBlock(context);
@@ -264,14 +265,17 @@
             return 0;
         }
         boolean changed = GrassConfig.addPlantWhitelist(id);
-        saveAndFlushWhitelist();
+        if (changed) {
+            saveAndFlushWhitelist();
+        }
         context.getSource().sendFeedback(class_2561.method_43470("Grassier Grass plant whitelist: " + id
                 + (changed ? " added (reloading resources)" : " was already present")));
         return changed ? 1 : 0;
     }
 
     /**
-     * Same flow as removeBlacklist, with the whitelist flush and reload.
+     * Same flow as removeBlacklist, but the whitelist flush and reload only run when the id was
+     * actually removed.
      */
     private static int removeWhitelist(CommandContext<FabricClientCommandSource> context) {
         class_2960 id = parseCommandBlock(context);
@@ -280,20 +284,26 @@
             return 0;
         }
         boolean changed = GrassConfig.removePlantWhitelist(id);
-        saveAndFlushWhitelist();
+        if (changed) {
+            saveAndFlushWhitelist();
+        }
         context.getSource().sendFeedback(class_2561.method_43470("Grassier Grass plant whitelist: " + id
                 + (changed ? " removed (reloading resources)" : " was not present")));
         return changed ? 1 : 0;
     }
 
     /**
-     * The reload is triggered whether or not the list changed. Only the result reflects the
-     * change.
+     * The reload is triggered only when the list changed. Clearing an already empty list saves
+     * nothing, reloads nothing and says so in the feedback.
      */
     private static int clearWhitelist(CommandContext<FabricClientCommandSource> context) {
         boolean changed = GrassConfig.clearPlantWhitelist();
-        saveAndFlushWhitelist();
-        context.getSource().sendFeedback(class_2561.method_43470("Grassier Grass plant whitelist cleared (reloading resources)"));
+        if (changed) {
+            saveAndFlushWhitelist();
+            context.getSource().sendFeedback(class_2561.method_43470("Grassier Grass plant whitelist cleared (reloading resources)"));
+        } else {
+            context.getSource().sendFeedback(class_2561.method_43470("Grassier Grass plant whitelist was already empty"));
+        }
         return changed ? 1 : 0;
     }
 
@@ -302,8 +312,12 @@
      */
     private static int resetWhitelist(CommandContext<FabricClientCommandSource> context) {
         boolean changed = GrassConfig.resetPlantWhitelist();
-        saveAndFlushWhitelist();
-        context.getSource().sendFeedback(class_2561.method_43470("Grassier Grass plant whitelist reset (reloading resources)"));
+        if (changed) {
+            saveAndFlushWhitelist();
+            context.getSource().sendFeedback(class_2561.method_43470("Grassier Grass plant whitelist reset (reloading resources)"));
+        } else {
+            context.getSource().sendFeedback(class_2561.method_43470("Grassier Grass plant whitelist already matches defaults"));
+        }
         return changed ? 1 : 0;
     }
 
@@ -323,7 +337,8 @@
         GrassRenderPass.flushAllGeometry();
     }
 
-    // Whitelist changes also reload resources so the models are baked again.
+    // Whitelist changes also reload resources so the models are baked again. Callers only reach
+    // this when the list really changed, since a reload rebakes every model.
     private static void saveAndFlushWhitelist() {
         GrassConfig.save();
         GrassRenderPass.flushAllGeometry();
